The banner adapter trusts the load result too much. If the SDK hands back a list whose first entry is null, or an ad that produces no express view, nothing is shown and the listener never hears a show or an error, so the caller waits forever. Extra ads in the returned list are never released. If `bindView` is called again before an earlier request finishes, the late result overwrites or leaks the current ad. A view that already has a parent would make `addView` throw. Every load should end in exactly one ad on screen or a reported error, with nothing left undestroyed.

Today `bindView` stores the container and listener, builds an `AdSlot` and starts `loadBannerExpressAd` with the listener that `initListeners` creates. When the SDK answers, `onNativeExpressAdLoad` checks only that the list is non-null and non-empty, takes `ads.get(0)`, stores it in `expressAd` and calls `renderAd`. `renderAd` returns quietly when `expressAd` is null, and only adds the view when both `rendered` and `adContainer` are non-null. Neither silent path calls the listener.

That gives the first concrete gap. Suppose the list is `[null, adA]`. The size test passes, `expressAd` becomes null, `renderAd` returns at its first check, and neither `onAdShow` nor `onError` is ever called, even though `adA` was usable. With the new lines the adapter takes the first non-null entry, so `adA` is rendered. If every entry is null, it falls through to the existing `notifyLoadFailed(AdErrorCode.BANNER_EMPTY_AD)` branch, the same as an empty list today.

The second gap is a loaded ad whose `getExpressAdView()` returns null. Today the code skips `addView` and still ends without telling anyone. I treat this as a render failure. The ad is destroyed through `show()`, which is documented as destroying the loaded express ad. `expressAd` is cleared, and `notifyLoadFailed(AdErrorCode.BANNER_RENDER_FAILED)` reports it through the same event-and-callback path the empty case uses. I reuse `notifyLoadFailed` rather than `handleError` because there is no SDK code or message to format here. `handleError` expects an SDK code and message for its format string.

Third, when the list holds more than one ad, say `[adA, adB]`, only `adA` is kept and `adB` is never destroyed. The adapter never references it again, so it just leaks whatever the SDK holds for it. A small static helper destroys every non-null entry except the kept one. A sibling helper picks the first non-null entry. Both handle a null list, so the load callback does not need a separate size check.

Fourth, `bindView` can be called again on the same adapter, for example when the host re-binds into a new container. Today the previously loaded `expressAd` stays alive, since nothing destroys it before the new request. The old request's listener object is still held by the SDK even though the `loadListener` field is reassigned. If the first request answers after the second `bindView`, it sets `expressAd` to the older ad and renders it into the new container. Whichever answer arrives last wins, and the other ad leaks. I add an `int` generation counter. `bindView` destroys any current ad and increments the counter. `initListeners` captures the current value in a final local. The load listener compares that local with the field: a stale `onError` is dropped, and a stale `onNativeExpressAdLoad` destroys all its ads and returns. I prefer the counter over comparing listener identity because a plain int is cheap, and each listener instance only needs to know which request it belongs to. Since `initListeners` runs after the increment in the same `bindView` call, the captured value always matches the request it serves.

Fifth, `addView` throws `IllegalStateException` when the child already has a parent. That can happen if the SDK reuses a view, or if an express view ends up attached elsewhere. Before adding, I detach `rendered` from any parent other than `adContainer`. `removeAllViews` on the container already handles the case where the parent is the container itself, so I skip that case. `ViewGroup` is already imported, so this needs no new import.

Several things stay as they are. The dislike path still clears the container, destroys the ad through `show()` and calls `onAdClose`. The interaction listener is untouched. Its callbacks come from the current ad, and a replaced ad has been destroyed, so it should not fire any more. The junk helper calls and decode calls in the branches keep their order. The `ResultHolder` still receives the ad before rendering, so anything reading it later sees the same value as today. The caller in the loader factory only constructs the adapter, so the constructor signature stays put. The public `show` and `bindView` signatures also stay the same.

A few edge cases deserve thought. If `adContainer` is null when a valid view arrives, I keep today's behaviour: the ad is held and not attached. That is the caller's choice, not a failed load. Clearing `expressAd` in `bindView` before the new request matters. Otherwise a failed second load would leave a destroyed ad referenced, and a later `show()` would destroy it twice. `loadGeneration` is only touched on the main thread, where `bindView` and SDK callbacks run, so I leave it as a plain field. That is probably safe because the SDK delivers express callbacks on the UI thread, but it still has to be checked.

A test should pin down several cases. A list of `[null, adA]` renders `adA`. A list of all nulls yields exactly one `onError` with the empty-ad code. An ad with a null express view yields one `onError` with the render-failed code and is destroyed. For `[adA, adB]`, `adB.destroy()` is called. Two `bindView` calls whose first load completes last leave the second ad on screen and destroy the first result's ads without any listener call. A rendered view that already has a different parent is moved into the container without an exception.

@@ -32,6 +32,7 @@
     private Listener callback;
     private ViewGroup adContainer;
     private TTNativeExpressAd expressAd;
+    private int loadGeneration;
 
     private TTAdNative.NativeExpressAdListener loadListener;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
@@ -56,9 +57,13 @@
     }
 
     private void initListeners(ResultHolder<TTNativeExpressAd> holder) {
+        final int generation = loadGeneration;
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 StringDecoder.decode(new byte[0],
                         new byte[0]);
                 String full = StringDecoder.decode(new byte[0],
@@ -71,13 +76,19 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads != null && ads.size() > 0) {
+                if (generation != loadGeneration) {
+                    destroyOthers(ads, null);
+                    return;
+                }
+                TTNativeExpressAd first = pickFirstAd(ads);
+                if (first != null) {
                     emptyText(-6183813347494127854L, 0.8916627898729024, 0.3905037F, "");
                     StringDecoder.decode(new byte[0],
                             new byte[0]);
                     StringDecoder.decode(new byte[0],
                             new byte[0]);
-                    expressAd = ads.get(0);
+                    destroyOthers(ads, first);
+                    expressAd = first;
                     holder.setValue(expressAd);
                     renderAd();
                 } else {
@@ -241,11 +252,35 @@
         resolveAdSize();
         expressAd.setDislikeCallback(getActivity(), dislikeCallback);
         View rendered = expressAd.getExpressAdView();
-        if (rendered != null && adContainer != null) {
+        if (rendered == null) {
+            show();
+            expressAd = null;
+            notifyLoadFailed(AdErrorCode.BANNER_RENDER_FAILED);
+            return;
+        }
+        if (adContainer != null) {
+            if (rendered.getParent() instanceof ViewGroup && rendered.getParent() != adContainer) {
+                ((ViewGroup) rendered.getParent()).removeView(rendered);
+            }
             adContainer.removeAllViews();
             adContainer.addView(rendered);
         }
         getEmpty(0.5427306177664487);
+    }
+
+    private static TTNativeExpressAd pickFirstAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) return null;
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) return ad;
+        }
+        return null;
+    }
+
+    private static void destroyOthers(List<TTNativeExpressAd> ads, TTNativeExpressAd keep) {
+        if (ads == null) return;
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != keep) ad.destroy();
+        }
     }
 
     private void notifyLoadFailed(AdErrorCode error) {
@@ -273,6 +308,11 @@
 
     @Override
     public void bindView(ViewGroup container, Listener listener) {
+        if (expressAd != null) {
+            show();
+            expressAd = null;
+        }
+        loadGeneration++;
         this.adContainer = container;
         getEmpty(0.7798160746147164);
         this.callback = listener;
